The slider can only be moved by touch: a finger has to land on the handle and drag it. On a D-pad, a TV remote or a hardware keyboard it cannot take focus, so it is impossible to change the value. Left and right should move the value one step at a time within the configured range. They should notify the listener the same way a drag does. While the slider has focus there should be a visible cue on the handle, so the user can see which control the keys will move.

Today SliderView only registers itself as its own OnTouchListener and never becomes focusable. The constructor resolves highlightColor and calls setOnTouchListener(this) and setWillNotDraw(false), and that is all. Without focus it never receives key events, so a user without a touchscreen has no way to change the value. A user who prefers small, exact adjustments has no way either. Dragging always lands on whatever snapped value the finger position rounds to.

The class already carries everything needed for stepping. It has minValue, maxValue, a step, the current value, and setPercent, which maps a percentage to a snapped value and a handle position. What is missing is a way in from the keyboard, a way to show focus, and a shared way to tell the listener that the value changed.

The listener call is written out twice in onTouch, once in the ACTION_MOVE branch and once in the ACTION_UP branch. Each copy checks handler for null, casts it to Slider and calls listener.onValueChanged(this.value). A key press needs exactly the same report. Rather than paste a third copy, I pull that call into one private helper and use it in all three places. The touch behaviour stays as it is: MOVE still reports after every setPercent while dragging, and UP still reports only when the gesture started on the handle.

For the keys I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in an onKeyDown override. Anything else goes to super.onKeyDown. Arrow keys on a hardware keyboard arrive as the same D-pad codes, so one check covers both. I consume left and right even when the value is already at an end. Otherwise a press at the end of the range would move focus sideways to a neighbouring view, which is surprising in the middle of an adjustment. Up and down still move focus as usual. I only take the keys when step is positive. setPercent divides by step, and stepping by zero or a negative amount makes no sense, so in that case the key falls through to the default handling.

The step itself goes through a small private method that takes a number of steps. It computes value plus steps times step and clamps the result to minValue..maxValue before turning it into a percentage. It then calls setPercent directly with a double. I considered reusing setValue, but it has two drawbacks. It takes a float, so a double value with a fine step would be cast down and could land a rounding step away. It also ignores targets above maxValue entirely, because the percent exceeds 100. Clamping first matters when the range is not a multiple of step. The comment in setPercent gives the case of max 10 and step 4. Without clamping, pressing right from 8 would target 12, setValue would ignore it, and the handle could never reach 10. With clamping the target is 10, the percent is exactly 100, setPercent rounds 2.5 up to 3, gets 12, and its own check clamps that to 10.

A worked example under the new lines: min 0, max 10, step 0.5 and value 3.5. Right computes the target 4.0 and a percent of 40. setPercent divides 4.0 by 0.5 to get 8, rounds it, and sets value to 4.0. The listener hears 4.0. Today the same key press does nothing to the slider, because the view never has focus to receive it. A second example: value already 10 with max 10. Right gives min(10, 10.5) = 10, the percent is 100 and the value stays 10.

I report to the listener only when the value actually changes, by comparing against the value before the step. That keeps repeated presses at an end from flooding the listener with identical values. A drag does not need this guard, because its finger position keeps changing.

The percent arithmetic divides by maxValue minus minValue. If that range is zero or negative there is nothing meaningful to step through, so the method returns early without touching value or the handle. This also avoids handing NaN to setPercent. Its range check would reject NaN anyway, but returning early is clearer.

For the focus cue I draw a ring in highlightColor on the handle when isFocused() is true. It comes after the white handle, so the order described in the onDraw comment still holds. onSizeChanged makes handleRadius half the height minus 2, and the shadow already reaches radius plus 1. A stroke outside the handle would be clipped at the top and bottom, and at the ends when the handle sits at either extreme. So I draw a 2-pixel stroke at handleRadius minus 1. That places the stroke between handleRadius minus 2 and handleRadius, fully inside the white circle. The shared Paint ends up with STROKE style after this, but every draw in onDraw sets FILL again before using it, so the next frame is unaffected. For the ring to appear and disappear at the right time, the view has to redraw when focus changes. I override onFocusChanged to call super and then invalidate. Following how onSizeChanged is declared in this class, it is marked public final. It needs an import of android.graphics.Rect for its parameter, and onKeyDown needs android.view.KeyEvent.

Making the view focusable is a single setFocusable(true) in the constructor. I deliberately do not make it focusable in touch mode. A tap should still start a drag without first stealing focus, and the ring should appear only when the user is actually navigating with keys. Because of this, the touch tests that press on handlePosition, move to getWidth() minus handleRadius and release should behave exactly as before. The touch path itself only changes by delegating the listener call.

Callers set minValue, maxValue and step directly as fields and install a handler with setHandler. None of that changes, and nothing here alters a public name or signature. The key handling reads the same fields at press time, so a range changed after construction is picked up automatically. There is one subtlety. setPercent snaps to multiples of step counted from zero, not from minValue. If minValue itself is not a multiple of step, a step from the minimum lands on the nearest multiple rather than exactly minValue plus step. That is consistent with what dragging already produces, so I keep it rather than introduce a second rounding rule.

The class comment says the slider is driven by its own touch listener. I extend it to mention the left and right keys, so the description stays complete.

A test should cover several cases. It should focus the view and send DPAD_RIGHT with min 0, max 10 and step 0.5 from 3.5, expecting 4.0 and one listener call. It should send DPAD_RIGHT at the maximum and expect no change and no call, with the key still reported as handled. It should step from 8 with max 10 and step 4 and expect 10. It should check that a slider with step 0 leaves the key unhandled. Finally, it should confirm that the existing drag sequence still reports through the listener on MOVE and UP.

@@ -5,7 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,8 +17,9 @@
 import com.sytatia.security.SliderHandler;
 
 /**
- * Horizontal slider drawn entirely in onDraw and driven by its own touch listener. The value stays
- * on a multiple of step within minValue..maxValue.
+ * Horizontal slider drawn entirely in onDraw and driven by its own touch listener and, when it has
+ * focus, by the left and right keys. The value stays on a multiple of step within
+ * minValue..maxValue.
  */
 public class SliderView extends View implements View.OnTouchListener
 {
@@ -40,6 +43,9 @@
         highlightColor = ColorResolver.getColor(context, R.color.highlight);
         setOnTouchListener(this);
         setWillNotDraw(false);
+        // Focusable for D-pad and keyboard users only; a touch still starts a drag without taking
+        // focus first.
+        setFocusable(true);
     }
 
     @Override // android.view.View
@@ -102,6 +108,15 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(this.handlePosition.x, this.handlePosition.y, this.handleRadius, paint);
+        // With keyboard focus, a ring in the highlight colour is drawn just inside the handle's edge
+        // so it is never clipped by the view bounds.
+        if (isFocused())
+        {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2.0f);
+            paint.setColor(this.highlightColor);
+            canvas.drawCircle(this.handlePosition.x, this.handlePosition.y, this.handleRadius - 1.0f, paint);
+        }
     }
 
     @Override // android.view.View.OnTouchListener
@@ -123,10 +138,7 @@
                         // end give a percentage outside 0..100, so the handle stays at its last
                         // position.
                         setPercent((touch.x - this.handleRadius) * 100.0d / (this.trackEnd - (this.handleRadius * 2.0f)));
-                        if (this.handler != null)
-                        {
-                            ((Slider) this.handler).listener.onValueChanged(this.value);
-                        }
+                        notifyValueChanged();
                         return true;
                     }
                     return true;
@@ -137,10 +149,7 @@
             // handle.
             if (this.dragging)
             {
-                if (this.handler != null)
-                {
-                    ((Slider) this.handler).listener.onValueChanged(this.value);
-                }
+                notifyValueChanged();
             }
             this.dragging = false;
             return true;
@@ -169,4 +178,53 @@
     {
         this.handler = handler;
     }
+
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Left and right move the value one step. Both are consumed even at either end so focus
+        // does not jump off the slider mid-adjustment. Without a positive step they fall through.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && this.step > 0.0d)
+        {
+            stepBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override // android.view.View
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring on the handle appears or disappears.
+        invalidate();
+    }
+
+    /* Moves the value by the given number of steps, clamped to minValue..maxValue, and reports it if it changed. */
+    private void stepBy(int steps)
+    {
+        double range = this.maxValue - this.minValue;
+        if (range <= 0.0d)
+        {
+            return;
+        }
+        // Clamping before setPercent lets the value reach maxValue even when the range is not a
+        // multiple of step: with max 10 and step 4, right from 8 targets 10 rather than 12.
+        double target = Math.min(this.maxValue, Math.max(this.minValue, this.value + (steps * this.step)));
+        double previous = this.value;
+        setPercent(((target - this.minValue) / range) * 100.0d);
+        if (this.value != previous)
+        {
+            notifyValueChanged();
+        }
+    }
+
+    /* Reports the current value to the handler's listener, if a handler is set. */
+    private void notifyValueChanged()
+    {
+        if (this.handler != null)
+        {
+            ((Slider) this.handler).listener.onValueChanged(this.value);
+        }
+    }
 }
